Signing out of a client portal ends the portal session but never tells the SAML apps the user opened from it, so those apps stay signed in. The main accounts sign-out already sends each app a logout request. Portal sign-out should do the same, leaving out the app that started the logout. When there are apps to tell, the browser should get the logout page, then go on to the service URL. Without such apps, or without a usable service URL, the outcome stays as today. On both kinds of server, one app whose logout request cannot be built must not stop the other apps or the identity provider logout.

The portal path, handleClientUserLogout, calls handleSamlandJwtLogout with false for the flag that switches on the app step and null for the URL array. The comment above the call says as much: the null array is never written to. So the token record may carry SAML app session indexes, and the portal path never turns them into logout requests. The main path passes true and a real JSONArray to the same method, so its apps do get requests.

The consequence is an uneven sign-out. The portal user's cookies go and the token record is fetched and deleted, while an app that trusted that session hears nothing. On a shared machine that is the part of the session people most expect to end when they press sign out. The building blocks already exist in handleSamlandJwtLogout; what the portal lacks is somewhere to collect the URLs and a way to send the browser to a page that calls them.

I give the portal its own remoteLogoutURLs array, declared right after removeIAMCookies so that it outlives the block that reads the token record. The array goes into handleSamlandJwtLogout, and two places consume it: the branch where an identity provider logout map comes back, and the end of the method where the service URL redirect is chosen. With both callers now wanting the app step, the boolean has no false case left, so I drop the parameter instead of passing true twice. The method is private, so no other class can depend on its parameter list.

Simply changing the two arguments in the portal call would not be enough. The array would fill up, but the last step only sets redirect_uri and returns REDIRECT_TO_TARGETURL, and a redirect leaves no page to call the URLs from. So the portal also has to return REDIRECT_TO_SIGNOUT, the code the main path uses when it has remote URLs. The signout servlet takes the code from remoteLogout and hands it to handleLogoutRedirection, and the main path already produces this code, so no new status is needed.

The other route would be to call the apps from the server and keep the plain redirect. I prefer not to: the existing design puts a SAMLRequest on the query string of each app's logout URL and lets the browser visit it, which lets the app see its own cookies. A server-side call would add timeouts to every sign-out and would probably fail to end cookie-based app sessions at all.

The main path already has the code that fills the tag map: put remotelogouturls if there are any, then either merge the identity provider map and return SAML_LOGOUT_REDIRECTION, or add serviceurl and return REDIRECT_TO_SIGNOUT. The portal needs exactly these choices, so I move them into prepareLogoutPage and call it from both paths. The order of the puts stays: the URLs go in first and the identity provider map after, so a clash of keys resolves as it does in the main path now.

Take a portal session with app A holding indexes s1 and s2, app B holding s3, both with a logout URL, and no identity provider logout. Under the present lines the call returns null, redirect_uri is set to the service URL and the code is REDIRECT_TO_TARGETURL; neither app is told. Under the new lines the array holds two entries, one for A covering both s1 and s2 and one for B covering s3, and the code is REDIRECT_TO_SIGNOUT with remotelogouturls and serviceurl in tagmap. An app logout URL without a question mark gets "?SAMLRequest=" appended, and one that already has a query gets "&SAMLRequest=", as in the main path.

Now suppose app A started that logout and the request carries A as app_id. The comparison with currentAppID skips A, so only B's entry is added. If A is the only app, the array stays empty and the portal redirects exactly as it does now. When app_id is absent, String.valueOf gives the text "null", which matches no real app, so nobody is left out by accident.

Identity provider logout needs care because it can happen together with app logout. When handleSamlandJwtLogout returns a map, the portal puts that map itself in tagmap today. With the helper, tagmap is a fresh map with the same entries, plus remotelogouturls when apps exist, so the original map is not modified by this step. When the provider logout is a redirect, the method returns null and leaves logout_redirect_url, which the portal copies into serviceurl; the logout page then receives that address as the place to continue to, so the apps are called first and the provider comes next.

Turning the app step on for portals also brings a new way to fail. In the present block an exception for any one app, from the provider lookup or from setLogoutRequest, leaves handleSamlandJwtLogout before getSAMLTagMap is reached. On the main path that already costs the remaining apps and the identity provider logout. On the portal it would be a regression, because a badly configured app could suddenly block a provider logout that works today. I therefore catch per app inside addSamlAppLogoutURLs, log a warning with the app id and carry on. The main path gains the same tolerance, a behaviour change worth stating openly.

For example, with apps A and B where building A's request throws, the present main path may end with neither entry, depending on the order of the map's keys, and no provider map. Under the new lines B's entry is always added and getSAMLTagMap still runs. A's session stays open in that app, which is no worse than before, and the log now names the app responsible.

The portal's behaviour without a usable service URL stays as it is: Util.isValid(serviceurl) guards both the page and the redirect, and null comes back otherwise. I considered showing the page there anyway, but it would have no address to continue to. Likewise I leave base-domain and data-centre URLs out of the portal path; the need here concerns the apps, and the portal sets its cookie domain to the request host.

What I still have to check is that the logout template works on portal hosts with remotelogouturls and serviceurl alone. It should, since the portal already returns SAML_LOGOUT_REDIRECTION, which probably renders the same template, but a manual sign-out on a portal would settle it. The comment on handleClientUserLogout also has to list the new code, and the comment on handleSamlandJwtLogout should say that the app URLs go into the array it is given.

Tests should pin the portal outcomes: no app sessions gives REDIRECT_TO_TARGETURL with redirect_uri; two apps give REDIRECT_TO_SIGNOUT with two URLs and the service URL; the initiating app is absent from the list; and a provider map together with apps gives SAML_LOGOUT_REDIRECTION with both sets of entries in tagmap. One further case, on each kind of server, should make the first app's lookup throw and assert that the second app's URL and the provider logout survive. A main-path case with remote URLs only guards the move into prepareLogoutPage.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Sign-out for client-portal servers. It returns REDIRECT_TO_TARGETURL with "redirect_uri"
-	 * set, SAML_LOGOUT_REDIRECTION with "tagmap" set, or null when there is no service URL to go
+	 * set, SAML_LOGOUT_REDIRECTION with "tagmap" set, REDIRECT_TO_SIGNOUT with "tagmap" set when
+	 * only SAML apps have to be told about the logout, or null when there is no service URL to go
 	 * to or an exception was caught and logged.
 	 */
 	private static StatusCode handleClientUserLogout(HttpServletRequest req, HttpServletResponse res,boolean forceLogout) {
@@ -139,6 +140,9 @@
 			// Cookies are cleared before the token record is touched, and this happens even when
 			// no user was resolved.
 			removeIAMCookies(req, res);
+			// Logout URLs of the SAML apps opened from this portal session. They are called by the
+			// browser from the logout page.
+			JSONArray remoteLogoutURLs = new JSONArray();
 			String digestADT = com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair((TokenPairAuthHeader)authHeader);
 			if(user != null && IAMUtil.isValid(digestADT)) {
 				// A null audit operation means no signout_type attribute is sent on the delete.
@@ -149,14 +153,13 @@
 						// The signin info is a "-"-separated string, and handleSamlandJwtLogout
 						// reads its second element as the primary signin mode.
 						List<String> modeOfSignIn = new ArrayList<>(Arrays.asList(uadt.getSigninInfo().split("-")));
-						// zohoAsIdp is false here, so the null remote-URL array is never written
-						// to.
-						Map<String, Object> samlTagMap = handleSamlandJwtLogout(req, uadt, user, serviceurl, false, false, null, modeOfSignIn);
+						// Logout requests for the SAML apps of this session are appended to
+						// remoteLogoutURLs.
+						Map<String, Object> samlTagMap = handleSamlandJwtLogout(req, uadt, user, serviceurl, false, remoteLogoutURLs, modeOfSignIn);
 						// A non-null map means a SAML logout page must be rendered, so the service
-						// URL redirect is skipped.
+						// URL redirect is skipped. The app logout URLs travel in the same page.
 						if(samlTagMap != null) {
-							req.setAttribute("tagmap", samlTagMap);
-							return StatusCode.SAML_LOGOUT_REDIRECTION;
+							return prepareLogoutPage(req, remoteLogoutURLs, samlTagMap, serviceurl);
 						}
 						// The redirect-binding SAML and JWT cases leave their IdP logout URL in
 						// this attribute instead of returning a map.
@@ -173,8 +176,13 @@
 			// directive.
 			res.setHeader("Clear-Site-Data",(String)AccountsConfiguration.getConfigurationTyped("clear.site.data.types", "\"cache\""));
 			LOGGER.log(Level.FINE,"The user in the logout request is {0}",new Object[] {user});
-			// With no usable service URL, null is returned and no redirect target is set.
+			// With no usable service URL, null is returned and neither a logout page nor a redirect
+			// target is set.
 			if(Util.isValid(serviceurl)) {
+				// The apps are called from the logout page, which then continues to the service URL.
+				if(remoteLogoutURLs.length() > 0) {
+					return prepareLogoutPage(req, remoteLogoutURLs, null, serviceurl);
+				}
 				req.setAttribute("redirect_uri", serviceurl);
 				return StatusCode.REDIRECT_TO_TARGETURL;
 			}
@@ -306,9 +314,9 @@
 						// skips the rest of this block, so no SAML/JWT step runs.
 						signinModeName.append(modeOfSignIn.get(1));
 						try {
-							 // With zohoAsIdp true, logout requests for SAML service providers are
-							 // appended to remoteLogoutURLs as well.
-							 samlTagMap =  handleSamlandJwtLogout(req, uadt, user, serviceurl, isOptionalSignoutEnabled, true,remoteLogoutURLs,modeOfSignIn);
+							 // Logout requests for SAML service providers are appended to
+							 // remoteLogoutURLs as well.
+							 samlTagMap =  handleSamlandJwtLogout(req, uadt, user, serviceurl, isOptionalSignoutEnabled, remoteLogoutURLs,modeOfSignIn);
 							 if(samlTagMap == null && req.getAttribute("logout_redirect_url")!= null) {
 								 serviceurl = (String) req.getAttribute("logout_redirect_url");
 							 }
@@ -330,23 +338,7 @@
 			// calls in the browser.
 			if(remoteLogoutURLs.length() > 0 || samlTagMap != null) 
 			{
-				if(remoteLogoutURLs.length() > 0) 
-				{
-					LOGGER.log(Level.FINE,"Remote logout urls {0}",new Object[] {remoteLogoutURLs});
-					tagMap.put("remotelogouturls", remoteLogoutURLs);
-				}
-				// SAML POST logout takes precedence, and any remote URLs travel in the same tag
-				// map.
-				if(samlTagMap != null)
-				{
-					tagMap.putAll(samlTagMap);
-					req.setAttribute("tagmap", tagMap);
-					return StatusCode.SAML_LOGOUT_REDIRECTION;
-				}
-				// With remote URLs only, the logout page is given the service URL to continue to.
-				tagMap.put("serviceurl", serviceurl);
-				req.setAttribute("tagmap", tagMap);
-				return StatusCode.REDIRECT_TO_SIGNOUT;
+				return prepareLogoutPage(req, remoteLogoutURLs, samlTagMap, serviceurl);
 			}
 			else 
 			{
@@ -420,12 +412,68 @@
 		} 
 		
 		/**
+		 * Stores the data of the logout page in the "tagmap" attribute and returns the code that
+		 * renders it. An IdP logout map takes precedence, and any remote URLs travel in the same
+		 * tag map. With remote URLs only, the page is given the service URL to continue to.
+		 */
+		private static StatusCode prepareLogoutPage(HttpServletRequest req, JSONArray remoteLogoutURLs, Map<String, Object> samlTagMap, String serviceurl) {
+			Map<String, Object> tagMap = new HashMap<>();
+			if(remoteLogoutURLs.length() > 0) {
+				LOGGER.log(Level.FINE,"Remote logout urls {0}",new Object[] {remoteLogoutURLs});
+				tagMap.put("remotelogouturls", remoteLogoutURLs);
+			}
+			if(samlTagMap != null) {
+				tagMap.putAll(samlTagMap);
+				req.setAttribute("tagmap", tagMap);
+				return StatusCode.SAML_LOGOUT_REDIRECTION;
+			}
+			tagMap.put("serviceurl", serviceurl);
+			req.setAttribute("tagmap", tagMap);
+			return StatusCode.REDIRECT_TO_SIGNOUT;
+		}
+		
+		/**
+		 * Appends one logout request URL to remoteLogoutURLs for every SAML app that was opened
+		 * from this session, except the app named by the "app_id" attribute. An app whose request
+		 * cannot be built is logged and skipped, so the other apps and the IdP logout still go on.
+		 */
+		private static void addSamlAppLogoutURLs(HttpServletRequest req, UserAllDomainsToken uadt, User user, JSONArray remoteLogoutURLs) {
+			List<SamlAppSessionIndex> sessionIndexList = uadt.getSamlAppSessionIndexList();
+			if(sessionIndexList == null) {
+				return;
+			}
+			// Session indexes are grouped per app. For example, (A,s1),(A,s2),(B,s3) becomes
+			// {A:[s1,s2], B:[s3]}.
+			Map<String,List<String>> sessionIndexMap = sessionIndexList.stream().collect(Collectors.groupingBy(SamlAppSessionIndex::getAppId, Collectors.mapping(SamlAppSessionIndex::getSessionIndex, Collectors.toList())));
+			// With no app_id attribute this is the string "null", so no app is excluded.
+			String currentAppID = String.valueOf(req.getAttribute("app_id"));
+			for (String appId : sessionIndexMap.keySet()) {
+				try {
+					SAMLServiceProvider samlSP = SamlProviderUtil.getSAMLServiceProvider(user.getZaid(), appId);
+					if(samlSP != null) {
+						String spLogoutUrl = samlSP.getLogoutURL();
+						if(IAMUtil.isValid(spLogoutUrl) && !appId.equals(currentAppID)) {
+							spLogoutUrl = (IAMUtil.toHTTPS(spLogoutUrl));
+							// A single logout request covers all of that app's session indexes.
+							String lreq = SamlProviderUtil.setLogoutRequest(samlSP, user,new JSONArray(sessionIndexMap.get(samlSP.getAppId())));
+							spLogoutUrl = spLogoutUrl + (spLogoutUrl.indexOf('?') == -1 ? "?" : "&");
+							remoteLogoutURLs.put(spLogoutUrl+"SAMLRequest="+Util.encode(lreq));
+						}
+					}
+				}
+				catch (Exception e) {
+					LOGGER.log(Level.WARNING,"Exception while building the logout request of SAML app "+appId,e);
+				}
+			}
+		}
+		
+		/**
 		 * Marks in request attributes whether IdP logout is needed, adds SAML service-provider
-		 * logout URLs when Zoho is the IdP, and then asks getSAMLTagMap for the IdP logout data.
+		 * logout URLs to remoteLogoutURLs, and then asks getSAMLTagMap for the IdP logout data.
 		 * It returns a map only for a logout that needs a rendered page. Redirect-style results
 		 * are stored in "logout_redirect_url", and null is returned.
 		 */
-		private static Map<String, Object> handleSamlandJwtLogout(HttpServletRequest req, UserAllDomainsToken uadt, User user,String serviceurl,boolean isOptionalSignoutEnabled, boolean zohoAsIdp, JSONArray remoteLogoutURLs,List<String> modeOfSignIn) throws IAMException, Exception {
+		private static Map<String, Object> handleSamlandJwtLogout(HttpServletRequest req, UserAllDomainsToken uadt, User user,String serviceurl,boolean isOptionalSignoutEnabled, JSONArray remoteLogoutURLs,List<String> modeOfSignIn) throws IAMException, Exception {
 			// This is skipped while a SAML response redirection is already in progress, and when
 			// the signin info has fewer than two parts.
 			if(IAMUtil.isValid(uadt.getSigninInfo()) && req.getAttribute("saml.response.redirection") == null && modeOfSignIn != null && modeOfSignIn.size() >= 2)
@@ -441,30 +489,7 @@
 				}
 			}
 			
-			if(zohoAsIdp) {
-				List<SamlAppSessionIndex> sessionIndexList = uadt.getSamlAppSessionIndexList();
-				if(sessionIndexList != null) {
-					// Session indexes are grouped per app. For example, (A,s1),(A,s2),(B,s3)
-					// becomes {A:[s1,s2], B:[s3]}.
-					Map<String,List<String>> sessionIndexMap = sessionIndexList.stream().collect(Collectors.groupingBy(SamlAppSessionIndex::getAppId, Collectors.mapping(SamlAppSessionIndex::getSessionIndex, Collectors.toList())));
-					// With no app_id attribute this is the string "null", so no app is excluded.
-					String currentAppID = String.valueOf(req.getAttribute("app_id"));
-					for (String  appId : sessionIndexMap.keySet()) {
-						SAMLServiceProvider samlSP = SamlProviderUtil.getSAMLServiceProvider(user.getZaid(), appId);
-						if(samlSP != null) {
-							String spLogoutUrl = samlSP.getLogoutURL();
-							if(IAMUtil.isValid(spLogoutUrl) && !appId.equals(currentAppID)) {
-								spLogoutUrl = (IAMUtil.toHTTPS(spLogoutUrl));
-								// A single logout request covers all of that app's session
-								// indexes.
-								String lreq = SamlProviderUtil.setLogoutRequest(samlSP, user,new JSONArray(sessionIndexMap.get(samlSP.getAppId())));
-								spLogoutUrl = spLogoutUrl + (spLogoutUrl.indexOf('?') == -1 ? "?" : "&");
-								remoteLogoutURLs.put(spLogoutUrl+"SAMLRequest="+Util.encode(lreq));
-							}
-						}					
-					}
-				}
-			}
+			addSamlAppLogoutURLs(req, uadt, user, remoteLogoutURLs);
 			Map<String, Object> samlTagMap = getSAMLTagMap(req, isOptionalSignoutEnabled, user, serviceurl);
 			if(samlTagMap != null) {
 				// SAML_BINDING is removed so it does not reach the template. An HTTP-redirect
